Overlays share one atlas texture, and the shader's region runs right up to each image's outer texel border. When an overlay is drawn enlarged with smooth filtering, pixels from neighbouring images can show as a thin fringe along its edges. Let an overlay optionally keep its sampling a chosen distance inside its own image. Overlays that do not ask for this must render as they do today.

setUniforms describes the overlay's place in the atlas through four fractions: sX and sY are posX and posY over the sheet size, and fW and fH are width and height over the sheet size. Texture coordinates 0 and 1 therefore land exactly on the outer border of the image, halfway between its last texel and whatever lies next to it in the atlas. With linear filtering, which the atlas probably uses, a sample closer than half a texel to that border mixes in the neighbour. Clamping to the edge cannot help, because it applies to the whole texture and not to a region within it.

Take posX 256 and width 512 in a 1024-wide atlas. At present sX is 0.25 and fW is 0.5, so the region spans 256 to 768 in texels. Drawn at twice its size, the first fragment samples at about 256.25, and a quarter of its colour comes from texel 255, which belongs to another image or to empty space. With an inset of half a texel, sX becomes 256.5/1024, about 0.2505, and fW becomes 511/1024, about 0.4990. The same fragment then samples at about 256.75, between texels 256 and 257, both its own.

Padding the images apart in the atlas is the other route, but that belongs to whoever packs the rectangles, costs texture space, and would still blend the edge with the padding. Adjusting the uniforms stays within this class and needs no shader change, since the mapping is still an offset plus a size. I make it a setting with a default of zero because an inset stretches the image very slightly, which would soften an overlay drawn at its natural size for no gain. With zero, all four fractions come out as they do now.

Two inputs need care. An inset larger than half the image would make fW or fH negative and flip the picture, so I limit it per axis to half the width or height. A one-texel-wide image with an inset of 2 then gets an inset of 0.5 and a width fraction of 0, which samples the centre of its only column. A negative inset would widen the region into the neighbours, so the setter treats it as zero. The limit is worked out when the uniforms are set, not in the setter, because the size can change with a later upload.

TextOverlay overrides setUniforms and calls the super version, so it gets the option without changes of its own. The atlas only calls measure and uploadBitmap, whose signatures stay put. A test should pin down that the default gives 0.25 and 0.5 for the example above, that half a texel gives 256.5/1024 and 511/1024, that an oversized inset never yields a negative size, and that a negative one behaves like zero. Whether the fringe really disappears still has to be checked on a device.

@@ -29,6 +29,9 @@
     protected float blue = 0.0f;
     protected float alpha = 0.0f;
 
+    // Texels by which each side of the sampled region moves inwards; 0 samples the whole image.
+    protected float edgeInset = 0.0f;
+
     public SubOverlay(String source, int viewWidth, int viewHeight, int textureUnit, int sheetWidth, int sheetHeight) {
         super(source, viewWidth, viewHeight, textureUnit);
         this.sheetWidth = sheetWidth;
@@ -44,13 +47,26 @@
     protected void setUniforms() {
         super.setUniforms();
 
-        // For example, posX 256 and width 512 in a 1024-wide atlas give sX 0.25 and fW 0.5,
-        // mapping texture coordinates 0..1 onto 0.25..0.75.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "sX"), posX / (float) sheetWidth);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "sY"), posY / (float) sheetHeight);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "fW"), width / (float) sheetWidth);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "fH"), height / (float) sheetHeight);
+        // Never move a side past the middle of the image, or the region would flip.
+        float insetX = Math.min(edgeInset, width / 2.0f);
+        float insetY = Math.min(edgeInset, height / 2.0f);
+
+        // For example, posX 256 and width 512 in a 1024-wide atlas with no inset give sX 0.25 and
+        // fW 0.5, mapping texture coordinates 0..1 onto 0.25..0.75.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "sX"), (posX + insetX) / (float) sheetWidth);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "sY"), (posY + insetY) / (float) sheetHeight);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "fW"), (width - 2.0f * insetX) / (float) sheetWidth);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "fH"), (height - 2.0f * insetY) / (float) sheetHeight);
         GLES20.glUniform4f(GLES20.glGetUniformLocation(programId, "bgColor"), red, green, blue, alpha);
+    }
+
+    /**
+     * Keeps sampling the given number of texels inside the image. With linear filtering, 0.5 stops
+     * neighbouring atlas images from blending into the edges of an enlarged overlay. Negative
+     * values count as 0, the default, which samples the whole image.
+     */
+    public void setEdgeInset(float texels) {
+        this.edgeInset = Math.max(0.0f, texels);
     }
 
     /**
